The shipment detail screen sends its tracking query once, when it opens. If that query fails, the only way to try again is to leave the screen and come back. Failures include a network error, a non-zero error code, or a reply that cannot be read. An error code the screen does not know, or a reply that is not valid JSON, crashes the screen instead of being reported. After a failure, the top record row should show what went wrong and a hint that tapping it queries again. A later successful reply should fully replace the error text.

Today the screen calls getExpressAi exactly once, at the end of initView. The reply handler parses the text with Gson. On an error code of 0 it fills the number, the status line, the top row (state1 and time1) and the list. On any other code it puts expressErrCode[errCode] into state1 and nothing else. onError and onFailure dismiss the loading dialog and show a toast, and onFailure also checks for an invalid token. Nothing on the screen lets the user send the query again. That matters most in the failure cases, such as a flaky network, a rate limit on the tracking service, or a transient server error, because those are exactly the cases where a second attempt is likely to work.

The error path also has two ways to crash. expressErrCode has six entries, indices 0 to 5, and the handler indexes it directly with whatever the service sends. A reply with errCode 7 throws ArrayIndexOutOfBoundsException inside onSuccess. The second way is gson.fromJson, which throws JsonSyntaxException when the body is not JSON. An error page from a proxy is a realistic example. Neither case is caught. Since the feature I am adding is about recovering from failed queries, these two cases have to become ordinary, retryable failures too. Otherwise the retry affordance exists only for the failures that did not kill the screen.

For the retry trigger I am using the top record row itself, meaning state1 and time1, rather than something new in the title bar. The error text already lands in state1, so the place that says what went wrong is also the place to act on it. The layout has no spare refresh control that I can rely on. Both views get the same click listener. It only calls getExpressAi when the last query failed and no query is in flight. On success the row shows the newest record, and tapping it should do nothing, so the failed flag is the gate.

This needs two pieces of state. mQuerying is set at the start of getExpressAi and cleared at the top of each of the three callbacks. It stops a quick double tap from queueing two requests with the same tag. mLastQueryFailed is cleared when a query starts and set by the one helper that shows a failure. Keeping the flag inside that helper means every failure path (non-zero code, unknown code, unparseable body, onError, onFailure) arms the retry in the same way. It also keeps each callback from having to remember to set it.

The failure helper, showQueryFailure, writes the message plus a fixed hint, "（点击重试）", into state1 and clears time1. Clearing time1 is a small visible difference from today. Today an error code leaves time1 untouched, which is empty on the first query. After a retry, though, time1 could otherwise keep the time of an earlier successful record next to an unrelated error text. The list is deliberately left alone on failure, as today, so records that were already shown stay readable while the user retries.

The success path moves into its own method, showExpress, with the same steps as before plus one: when the reply has no records, it now clears state1 and time1 explicitly. Before retry existed this did not matter, because state1 was still empty when the first reply arrived. Now state1 may hold "快递KEY无效（点击重试）" from the previous attempt. A successful reply with an empty record list must not leave that text on screen under a fresh status line. The existing clear-then-copy of mData already makes a repeated reply replace the list instead of appending, so the second successful query behaves correctly without further work.

For the error code, I keep the table lookup for codes 1 to 5. Anything outside the table shows "未知错误：" followed by the number. The number is more useful to the user, and to whoever they report it to, than a guessed text. Negative codes fall into the same branch because the check is errCode > 0 && errCode < expressErrCode.length. Zero is handled by the success branch before that. For the parse failure I catch JsonSyntaxException around fromJson. I also treat a null result as a failure, because Gson returns null for an empty body. The text is "查询结果无法解析". I am not reusing expressErrCode[5], because that entry describes an error the service reports about itself, not one the client detected.

onError and onFailure keep their toasts and, in onFailure, the token check that calls App.tokenFailed. After the toast they call showQueryFailure(message). onFailure already treats message as non-null, since it calls message.equals, so passing it into setText adds no new assumption. When the token is invalid, App.tokenFailed probably leads away from this screen. Leaving the row armed for retry is harmless in that case.

I considered re-querying automatically after a delay, or on every onResume. Automatic retries would spend the service's limited query allowance, one of the listed error codes is literally about reaching the maximum number of calls, and the user would not be in control. Re-querying on resume would also refresh a perfectly good result whenever the user switches apps. A tap on an explicit hint costs a query only when the user asks for one.

I also considered making the whole header clickable. The number and the phone line are things a user might want to long-press or copy later. Limiting the target to the row that shows the error keeps the meaning of a tap obvious.

Other parts of the file need adjusting. The class comment says a non-zero code "only puts an error text in the top row", which is no longer the whole story. The comment on expressErrCode says it is indexed by any non-zero code, which is now true only inside the table. The inline comment about the list keeping its contents on error moves with the code into the failure helper. JsonSyntaxException needs an import; it comes from Gson, which the file already uses. The comment before the initial getExpressAi call stays true. Cancelling by TAG in onDestroy also still covers retries, because every request gets the same tag.

Two examples. With errCode 2 and no other change, the row today reads "快递代号无效" and stays that way until the screen is reopened. With the change it reads "快递代号无效（点击重试）", time1 is empty, and a tap sends the same order and id again. With errCode 7, the handler today throws while indexing a six-entry array. With the change the row reads "未知错误：7（点击重试）".

A third sequence shows why showExpress clears the row. A network failure leaves state1 as the toast's message plus the hint. The user taps, the service answers errCode 0, status 1 and an empty data list. The status line becomes "物流状态：暂无记录", state1 and time1 become empty, the list is cleared, and further taps do nothing.

A test should pin down a few things. An out-of-range errCode and a non-JSON body each leave the activity alive with the hint in state1. A tap while mLastQueryFailed is false adds no request to the queue. A tap after a failure adds exactly one request, and a second tap before the reply adds none. A successful reply after a failure replaces both the row and the list. In particular, an empty record list after a failure leaves state1 and time1 empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipment's carrier, tracking number and phone, taken from intent extras, then asks the
  * tracking service at trackURL for its history. The JSON reply is parsed with Gson into ExpressAi.
- * An error code of 0 fills the status line, the top record row and the list. Any other code only
- * puts an error text in the top row. The request is tagged with TAG, which lets onDestroy cancel
- * it if it is still pending.
+ * An error code of 0 fills the status line, the top record row and the list. Any other code, a
+ * reply that cannot be parsed, or a failed request puts an error text in the top row, followed by
+ * a retry hint; a tap on that row then sends the query again. The list keeps what it held. The
+ * request is tagged with TAG, which lets onDestroy cancel it if it is still pending.
  */
 package com.sellerio.activity;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.Request.Method;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellerio.R;
 import com.sellerio.adapter.ExpressDetailListAdapter;
 import com.sellerio.entity.ExpressAi;
@@ -44,15 +46,30 @@
     private String[] expressStatus = {"查询出错", "暂无记录", "在途中",
             "派送中", "已签收", "拒收", "疑难件", "退回"};
     /**
-     * Indexed by the reply's error code when it is not 0. For example, code 2 shows the text for
-     * an invalid carrier code.
+     * Indexed by the reply's error code when it is not 0 and lies within this table. For example,
+     * code 2 shows the text for an invalid carrier code. A code outside the table shows a generic
+     * text followed by the code itself.
      */
     private String[] expressErrCode = {"无错误", "快递KEY无效", "快递代号无效",
             "访问次数达到最大额度", "查询服务器返回错误即返回状态码非200", "程序执行出错"};
+    /**
+     * Appended to every failure text in the top record row, to tell the user that a tap on the
+     * row queries again.
+     */
+    private final String RETRY_HINT = "（点击重试）";
     private List<ExpressRecord> mData;
     private ExpressDetailListAdapter mAdapter;
     private String trackNumber, abbreviation;
     private LoadingDialogFragment mLoadingDialogFragment;
+    /**
+     * True while a tracking query is on its way. Taps on the top record row are ignored then, so
+     * a second query is never sent alongside the first.
+     */
+    private boolean mQuerying = false;
+    /**
+     * True after the last query failed. Only then does a tap on the top record row query again.
+     */
+    private boolean mLastQueryFailed = false;
 
     /**
      * The list is created once here and passed to the adapter in initView. Later updates change
@@ -112,11 +129,26 @@
         }
         mAdapter = new ExpressDetailListAdapter(this, mData);
         listView.setAdapter(mAdapter);
+        // After a failed query the top record row shows a retry hint; a tap on it sends the
+        // query again. While a query is pending, or after a successful one, taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLastQueryFailed && !mQuerying) {
+                    getExpressAi();
+                }
+            }
+        };
+        state1.setOnClickListener(retryListener);
+        time1.setOnClickListener(retryListener);
         // Sent last, after the adapter is attached, so a fast reply can already fill the list.
         getExpressAi();
     }
 
     private void getExpressAi() {
+        mQuerying = true;
+        mLastQueryFailed = false;
         mLoadingDialogFragment = new LoadingDialogFragment();
         mLoadingDialogFragment.show(getFragmentManager(), "LoadingDialogFragment");
         Map<String, String> params = new HashMap<String, String>();
@@ -134,46 +166,48 @@
                 params, new SelleRioRequest.SelleRioListener() {
 
             public void onSuccess(Object data) {
+                mQuerying = false;
                 mLoadingDialogFragment.dismiss();
                 Gson gson = new Gson();
                 // A fresh Gson maps the reply text onto ExpressAi. The fields used below are
-                // errCode, order, status and the list of ExpressRecord entries.
-                ExpressAi express = gson.fromJson(data.toString(), ExpressAi.class);
-                if (express.getErrCode() == 0) {
-                    express_id.setText("运单编号：" + express.getOrder());
-                    express_state.setText("物流状态：" + expressStatus[express.getStatus()]);
-                    // A shipment with no records yet leaves the first row empty; its status says so.
-                    if (!express.getData().isEmpty()) {
-                        state1.setText(express.getData().get(0).getContent());
-                        time1.setText(express.getData().get(0).getTime());
-                    }
-                    // Clearing before copying makes a repeated reply replace the list rather than
-                    // append to it. notifyDataSetChanged then redraws the list view from the
-                    // updated data.
-                    mData.clear();
-                    for (ExpressRecord expressrecord : express.getData()) {
-                        mData.add(expressrecord);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // errCode, order, status and the list of ExpressRecord entries. A body that is
+                // not JSON, or an empty one, counts as a failed query that can be retried.
+                ExpressAi express;
+                try {
+                    express = gson.fromJson(data.toString(), ExpressAi.class);
+                } catch (JsonSyntaxException e) {
+                    express = null;
+                }
+                if (express == null) {
+                    showQueryFailure("查询结果无法解析");
+                    return;
+                }
+                int errCode = express.getErrCode();
+                if (errCode == 0) {
+                    showExpress(express);
+                } else if (errCode > 0 && errCode < expressErrCode.length) {
+                    showQueryFailure(expressErrCode[errCode]);
                 } else {
-                    // On an error, only the top row shows the error text, and the list keeps
-                    // whatever it held before.
-                    state1.setText(expressErrCode[express.getErrCode()]);
+                    showQueryFailure("未知错误：" + errCode);
                 }
             }
 
             @Override
             public void onError(String message) {
+                mQuerying = false;
                 mLoadingDialogFragment.dismiss();
                 Toast.makeText(getApplicationContext(), message,
                         Toast.LENGTH_SHORT).show();
+                showQueryFailure(message);
             }
 
             @Override
             public void onFailure(String message) {
+                mQuerying = false;
                 mLoadingDialogFragment.dismiss();
                 Toast.makeText(getApplicationContext(), message,
                         Toast.LENGTH_SHORT).show();
+                showQueryFailure(message);
                 if (message.equals(getResources().getString(R.string.token_invalid))) {
                     App.tokenFailed(getApplicationContext());
                 }
@@ -186,6 +220,42 @@
         VolleyUtil.getRequestQueue().add(getExpressAiReq);
     }
 
+    /**
+     * Fills the number, the status line, the top record row and the list from a reply whose
+     * error code is 0.
+     */
+    private void showExpress(ExpressAi express) {
+        express_id.setText("运单编号：" + express.getOrder());
+        express_state.setText("物流状态：" + expressStatus[express.getStatus()]);
+        // A shipment with no records yet leaves the first row empty; its status says so. The row
+        // is cleared explicitly, because it may still hold the text of an earlier failed query.
+        if (!express.getData().isEmpty()) {
+            state1.setText(express.getData().get(0).getContent());
+            time1.setText(express.getData().get(0).getTime());
+        } else {
+            state1.setText("");
+            time1.setText("");
+        }
+        // Clearing before copying makes a repeated reply replace the list rather than
+        // append to it. notifyDataSetChanged then redraws the list view from the
+        // updated data.
+        mData.clear();
+        for (ExpressRecord expressrecord : express.getData()) {
+            mData.add(expressrecord);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed query in the top record row, followed by the retry hint, and lets a tap on
+     * the row query again. The list keeps whatever it held before.
+     */
+    private void showQueryFailure(String message) {
+        mLastQueryFailed = true;
+        state1.setText(message + RETRY_HINT);
+        time1.setText("");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
